The track info callbacks for this podcast screen have to assign six separate text fields on the screen and then remember to push them to the display. If one callback forgets a field, for example the album, the dialog quietly shows the value left over from the previous track. The two callback paths also each have to sequence the display update and the dialog preparation themselves. Callbacks need one call that takes all six texts together, shows them, and can optionally prepare the dialog afterwards. Existing callers must keep working unchanged.

Today the screen holds six package-private fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. updateTrackDisplay() passes all six to setTrackInfoTexts() and then calls updateTrackInfoViews(). The file's own header comment states the contract: callbacks write the six fields, then call updateTrackDisplay(), so all six must be set before that call. Nothing enforces that contract. Each field is assigned on its own, and whatever a callback does not assign keeps its value from the last item.

The risk shows with two items in a row. Suppose the listener for item A sets all six fields, with trackAlbum = "Live Sets". The listener for item B then sets only title, artist, year, shoutcast and description, and calls updateTrackDisplay(). The dialog for item B shows album "Live Sets", which belongs to item A. No error appears anywhere. The mistake is easy to make because the six assignments sit in other classes that only hold a reference to this screen.

The two callbacks also order things differently. One of them calls updateTrackDisplay() and then refreshTrackInfo(). The other calls refreshTrackInfo() first and then updateTrackDisplay(). I do not want to change either of them. I do want one entry point that shows the texts and, on request, prepares the dialog, in the order the first listener already uses. That order is the one the track info listener already follows here: texts copied into the base, views updated, then prepareTrackInfoDialog().

I add a method on the screen that takes the six texts as parameters plus a boolean that decides whether to prepare the dialog. It assigns the six fields and calls updateTrackDisplay(). If the flag is true, it then calls refreshTrackInfo(). Making every text a parameter is the point. A caller that leaves one out gets a compile error instead of a stale value. A caller that really has no album must pass something explicitly, such as null. Null then reaches setTrackInfoTexts() just as an unassigned field would today, so the base class probably handles it the way it already does.

I considered two alternatives. The first clears the fields whenever a new listener is created in newStreamInfoListener() or newTrackInfoListener(). That would change behaviour for late results that arrive after a newer request, and those factory methods only build objects. The second is a clear method that writes placeholder texts. That would put a display policy into this class that the base class probably already owns. A single setter keeps the fields, updateTrackDisplay() and refreshTrackInfo() exactly as they are. It only adds a safer path on top of them.

The fields stay package-private and keep their names, and updateTrackDisplay() and refreshTrackInfo() keep their signatures. The listener and runnable classes that call them directly still compile and behave the same. The other factory overrides and createPlayIntent() are untouched, so the episode class's call to Podcast24288.createPlayIntent is unaffected. No import is needed, because the method uses only String, boolean and members of this class.

The comments need updating so they stay true. The file header still describes the field-by-field protocol, and it now also mentions the one-call path and the reason for it. The class Javadoc lists the pieces that feed the track info dialog, and it now says those pieces may hand the texts over in one call. The field Javadoc says updateTrackDisplay() hands the texts to the dialog, which is still true, and it now names the new method as the other way in.

A test should call the new method with six distinct strings and prepareDialog false. It should check that each field holds its argument and that setTrackInfoTexts() received them in the order title, artist, album, year, shoutcast, description. A second call for another item with album null must leave trackAlbum null rather than "Live Sets". With prepareDialog true, a spy should see updateTrackInfoViews() before prepareTrackInfoDialog(). With false, prepareTrackInfoDialog() must not be called.

@@ -4,7 +4,8 @@
  * and busy state are reached only through static methods of Podcast24288_PlaylistManager, so this
  * class keeps no playlist of its own. The callbacks write the six track text fields on this object
  * and then call updateTrackDisplay(), which copies them into the base class and updates the views,
- * so all six must be set before that call.
+ * so all six must be set before that call. showTrackInfo() takes all six texts at once, so none can
+ * be left over from an earlier item, and can prepare the track info dialog right afterwards.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -15,11 +16,15 @@
  * List screen of podcast 24288 (see PodcastListScreen): its arrays, Podcast24288_PlaylistManager
  * and Podcast24288_Episode. The track info dialog gets its results through
  * Podcast24288TrackInfoResultListener, Podcast24288TrackInfoListener,
- * Podcast24288TrackInfoRunnable and Podcast24288TrackInfoErrorRunnable.
+ * Podcast24288TrackInfoRunnable and Podcast24288TrackInfoErrorRunnable. Those pieces may hand all
+ * six track texts over in one call through showTrackInfo().
  */
 public class Podcast24288 extends PodcastListScreen {
 
-    /** The track info texts as this screen's pieces name them; updateTrackDisplay() hands them to the dialog. */
+    /**
+     * The track info texts as this screen's pieces name them; updateTrackDisplay() hands them to the dialog.
+     * showTrackInfo() sets all six together.
+     */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription;
 
     public Podcast24288() {
@@ -82,6 +87,25 @@
         return new Podcast24288TrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Sets all six track texts in one call and shows them, so a callback cannot leave a text from an
+     * earlier item behind. With prepareDialog set, the dialog is prepared afterwards as well, in the
+     * order the track info listener uses: texts first, then prepareTrackInfoDialog().
+     */
+    void showTrackInfo(String title, String artist, String album, String year, String shoutcast,
+            String description, boolean prepareDialog) {
+        trackTitle = title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackYear = year;
+        trackShoutcast = shoutcast;
+        trackDescription = description;
+        updateTrackDisplay();
+        if (prepareDialog) {
+            refreshTrackInfo();
+        }
+    }
+
     /** Dialog 2 is built anew for the texts just filled. */
     void updateTrackDisplay() {
         // The texts are copied into the base before the views update, so a field set after this
